The converge adapter always gets the first four results, whatever kind of result a fragment shows. A result type with compact rows may want more and one with tall rows fewer. Each fragment type should be able to choose its own count, with four as the default.

Every change callback of the main adapter ends in onChanged, which hands convergeAdapter the slice data.subList(0, Math.min(4, data.size())). The 4 is a literal inside an anonymous observer, so a subclass has no say in it. The only way around it is to register a second observer or to trim the list after the fact, and both would compete with this one. How many rows make a good preview depends on the result type, and that is knowledge the subclass has.

I make the count an overridable method, getConvergeLimit, returning 4, and let onChanged ask for it. The class already leaves type-specific matters to subclasses this way: createAdapter is called both for the main list and for the converge adapter. A field with a setter is the other obvious route, but a value set after results have arrived would leave the converge adapter showing the old count until the next change, unless the setter mirrored the list again. A preview size looks like a fixed trait of a fragment type, so I see no need for that extra state. A fragment such as SubscriptionResultFragment, which extends this class, keeps the present count as long as it does not override the method.

With ten results, the present line passes subList(0, 4). The new line gives the same by default, and subList(0, 6) where a subclass returns 6. With two results both pass subList(0, 2), because Math.min still caps the count at the list size. Returning 0 gives an empty slice, so nothing is mirrored. A negative value would make subList throw, so the method's comment says that the count must not be negative; I prefer that to silently hiding a programming mistake.

Two comments state the number four as fixed, the class description and the one above the observer, so both have to be reworded. A test should pin down the default with ten and with two results, and an override of 6 with ten results.

@@ -5,7 +5,8 @@
  * refresh was forced, clears the adapter and records limit and offset; then getSearchObservable is
  * subscribed from an io thread. Scrolling to the end calls loadMore for the next page while
  * noMoreData is false. The search and load-more paths share searchJob, mOffset, mLimit and
- * noMoreData, and the first four items are mirrored into an optional converge adapter. Searches
+ * noMoreData, and the first items, four unless a subclass overrides getConvergeLimit, are
+ * mirrored into an optional converge adapter. Searches
  * requested before the fragment is added are parked in the arguments and replayed by fetchData.
  */
 package com.drarezo.search.fragment;
@@ -139,8 +140,9 @@
         super.doOnViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The main adapter shares the data list; the observer below routes every change callback
-        // to onChanged, which passes the first min(4, size) items to convergeAdapter, so 10 items
-        // give subList(0, 4) and 2 items give subList(0, 2).
+        // to onChanged, which passes the first min(getConvergeLimit(), size) items to
+        // convergeAdapter, so with the default limit of 4, 10 items give subList(0, 4) and 2 items
+        // give subList(0, 2).
         mAdapter = createAdapter(data);
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -149,7 +151,7 @@
                 // convergeAdapter exists only after getConvergeAdapter has been called, so changes
                 // before that are not mirrored.
                 if (convergeAdapter != null) {
-                    convergeAdapter.replaceData(data.subList(0, Math.min(4, data.size())));
+                    convergeAdapter.replaceData(data.subList(0, Math.min(getConvergeLimit(), data.size())));
                 }
             }
 
@@ -315,6 +317,15 @@
 
     public BaseSearchAdapter<T> convergeAdapter;
 
+    /**
+     * Largest number of leading results mirrored into convergeAdapter; subclasses override it to
+     * show more or fewer. It is read on every adapter change and must not be negative; 0 mirrors
+     * nothing.
+     */
+    public int getConvergeLimit() {
+        return 4;
+    }
+
     public BaseSearchAdapter<T> getConvergeAdapter() {
         // Created on first request with null data, so mirroring in the adapter observer starts
         // only after this call.
